In portrait, the shape-picker grids are always given six columns, however narrow the window is. Narrowing the gaps helps only until none are left. After that the row is wider than the window and the last shapes are cut off or hard to reach. Landscape already copes by showing fewer columns. Portrait should do the same: keep six columns wherever they fit, otherwise show as many as the window holds, never fewer than one, with normal gaps between them where there is room. Landscape results, and portrait grids sized before the window has a width, should stay as they are.

In the portrait branch of setColumns, each grid gets GRID_VIEW_NUMCOLUM_PORT columns, then a spacing from fitSpacing, and nothing after that looks at the count again. The spacing is the only thing that can give way. Once the columns alone are wider than the window, no spacing can rescue the row. The landscape branch goes a step further: it measures the grid again, checks whether the wanted columns and their gaps fit totalWidth, and otherwise divides to find a count that does. Portrait lacks that second step, and that is the whole problem.

Take a column width of 150 px, six columns and a portrait spacing of 20 px, in a window 880 px wide. The columns alone need 900 px. fitSpacing should return 0 here, since there is nothing left to share out, and the grid still gets six columns, so 20 px of the last one fall outside the window. With the new lines the check sees 900 against 880 and computes (880 + 0) / 150, which is 5. The grid then asks fitSpacing again for five columns. Those need 750 + 4 * 20 = 830 px, which fits, so the normal 20 px gap comes back.

The arithmetic portrait needs already stands in the landscape branch, so I move it into a private helper, fitColumns, and let both branches call it. The alternative is a second copy in the portrait loop, but two copies of the same rounding rule would easily drift apart. A smaller fixed count for narrow windows is no better, because it would need a threshold that depends on the column width, and the grid reports that width itself. The helper measures, reads spacing and column width and applies the same comparison and division as before, so landscape gets the count it gets today, with totalWidth still passed in by the caller.

Portrait needs one thing landscape does not do: recompute the spacing after the count drops. The spacing chosen for six columns is 0 in all the cases where six do not fit, so keeping it would pack five shapes edge to edge with 130 px unused in the example. Asking fitSpacing again with the lower count solves that, and it still narrows the gap when the full one is too much. At 760 px, five columns take 750 px and the 10 px left over become four gaps of 2 px. I leave landscape alone here, because its totalWidth can be smaller than the window, and wider gaps worked out from the window could overflow it.

A window that still fits six columns must not change. At 960 px the spacing comes out as 12, the row needs 6 * 162 - 12 = 960 px, the comparison is inclusive, and the count stays at six. The new block then does nothing more. Rounding the gap down can only make the row narrower, so a narrowed spacing never triggers a lower count by itself.

Two edge cases need care. Before the window is laid out its width is 0, and the division would give no columns at all. The subclasses for inserting and replacing shapes call setColumns themselves, so such an early call is possible. I therefore run the portrait check only when the width is positive, which leaves the six columns in place until a later pass with a real width. A window narrower than a single column would also divide to 0, so the portrait count is held at one or more.

The check uses the decor view's width, as the landscape branch does, and fitSpacing probably measures against the same width. Any padding around the grid is therefore still ignored. The method also relies on getColumnWidth giving the real column width after an unspecified measure, so the stretch mode in the layouts still has to be checked; landscape already depends on the same thing.

A test should pin portrait at 960 px with six columns and a gap of 12, at 880 px with five and 20, and at 760 px with five and 2, all for 150 px columns and a 20 px spacing. It should also cover a width of 0, which keeps six columns, and a width below 150 px, which gives one. A landscape case with and without overflow guards the move into the helper. The description at the top says portrait always uses six columns, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sizes the shape-picker grids of an edit panel to the window. Each layout pass that changes
  * bounds calls setColumns. setColumns walks mGridViews, skips null entries, and chooses a column
- * count and a horizontal spacing for every grid. Portrait always uses 6 columns, with the spacing
+ * count and a horizontal spacing for every grid. Portrait aims for 6 columns, with the spacing
  * narrowed by fitSpacing. Landscape aims for 10 columns, or 8 when isSlide, and narrows the
- * spacing the same way. It then lowers the column count if the columns still overflow the width
- * left over.
+ * spacing the same way. Both then lower the column count if the columns still overflow the width
+ * left over. Portrait also works out the spacing again for the lower count.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -62,6 +62,24 @@
 		return horizontalSpacing;
 	}
 	
+	// Returns numColumn when that many columns fit totalWidth with the grid's current spacing,
+	// otherwise the number of columns that do fit. This can be 0 when not even one column fits.
+	@SuppressLint("NewApi")
+	private int fitColumns(GridView grid, int numColumn, int totalWidth) {
+		// The grid is measured again after the spacing changes, so the spacing and column
+		// width read next reflect the new value.
+		grid.measure(GridView.NO_STRETCH, GridView.NO_STRETCH);
+		int spacing = grid.getHorizontalSpacing();
+		int width = grid.getColumnWidth();
+		
+		// n columns need n*(spacing+width) - spacing pixels; with width 150 and spacing 20,
+		// 8 columns need 1340px. If they don't fit, the count is floored, e.g. (1000 + 20) / 170 = 6.
+		if (numColumn * (spacing + width) - spacing <= totalWidth) {
+			return numColumn;
+		}
+		return (totalWidth + spacing) / (spacing + width);
+	}
+	
 	public GridView[] getGridViewArray() {
 		return mGridViews;
 	}
@@ -103,20 +121,7 @@
 				int fitSpacing = fitSpacing(grid, numColumnLand, landHor);	
 				
 				grid.setHorizontalSpacing(fitSpacing);
-				// The grid is measured again after the spacing changes, so the spacing and column
-				// width read next reflect the new value.
-				grid.measure(GridView.NO_STRETCH, GridView.NO_STRETCH);
-				int spacing = grid.getHorizontalSpacing();
-				int width = grid.getColumnWidth();
-
-				// n columns need n*(spacing+width) - spacing pixels; with width 150 and spacing
-				// 20, 8 columns need 1340px. If they don't fit, the count is floored, e.g. (1000 +
-				// 20) / 170 = 6.
-				if (numColumnLand * (spacing + width) - spacing <= totalWidth) {
-					grid.setNumColumns(numColumnLand);
-				} else {
-					grid.setNumColumns((totalWidth + spacing) / (spacing + width));
-				}
+				grid.setNumColumns(fitColumns(grid, numColumnLand, totalWidth));
 			}
 		} else {
 			for (GridView grid : mGridViews) {
@@ -130,6 +135,18 @@
 						.getDimensionPixelSize(R.dimen.insert_shape_horizontal_space_port);
 				int fitSpacing = fitSpacing(grid, GRID_VIEW_NUMCOLUM_PORT, portSpace);
 				grid.setHorizontalSpacing(fitSpacing);
+				
+				// Before the first layout the width is 0 and says nothing about the fit, so the 6
+				// columns stay until a later pass.
+				int windowWidth = activity.getWindow().getDecorView().getWidth();
+				if (windowWidth > 0) {
+					int numColumnPort = Math.max(1, fitColumns(grid, GRID_VIEW_NUMCOLUM_PORT, windowWidth));
+					if (numColumnPort < GRID_VIEW_NUMCOLUM_PORT) {
+						// Fewer columns leave room for gaps again, so the spacing is recomputed.
+						grid.setNumColumns(numColumnPort);
+						grid.setHorizontalSpacing(fitSpacing(grid, numColumnPort, portSpace));
+					}
+				}
 			}
 		}	
 	}
